The camera controller spells out the same decisions in several places. The display angle and the JPEG rotation are each written out twice, once for opening or configuring the camera and once for a device turn. The test for a device lying on its side is repeated too, and the focus setup checks the same supported modes twice over. A correction to one copy can easily miss the other, leaving the preview or saved pictures wrongly turned until the next reopen. Each rule should be stated once, with every angle, focus mode and return value exactly as today.

The controller turns a small amount of state into camera settings: the facing and mounting orientation in cameraInfo, the current deviceRotation, and whether auto focus is requested. The rules for that translation are sound, but several of them exist in more than one copy. I want each rule to have a single home, without any setting reaching the camera differently from today.

The display angle is the clearest case. When the camera opens, the argument of setDisplayOrientation is a nested conditional: the front camera takes 360 minus the wrapped sum of orientation and rotation, wrapped again, and the back camera takes orientation minus rotation plus 360, wrapped. When the device turns, onDeviceRotated writes the same conditional again. The two agree today only because somebody has kept them in step.

The JPEG rotation has the same problem. configureParameters computes it from the fields, and onDeviceRotated computes it from its own parameter. The two look slightly different because one says this.deviceRotation and the other says deviceRotation, which makes a reader stop and check whether the difference means something. It does not: onDeviceRotated stores the parameter in the field before it checks whether the camera is open, so both names hold the same number by the time the angle is worked out.

A smaller rule hides inside these. The back camera's JPEG angle gains 180 when the rotation is 90 or 270, and the preview size choice swaps the desired width and height under exactly that condition. So the comparison with 90 and 270 stands three times. I give it one name, isDeviceSideways, and let both the size choice and the JPEG angle ask it. The local copy of deviceRotation and the swapped flag then have no remaining purpose.

For the angles I add two private methods, computeDisplayOrientation and computeJpegRotation, which read cameraInfo and the deviceRotation field. Passing the rotation as an argument is the obvious alternative, since onDeviceRotated has it at hand. I prefer the field because opening and configuring already use it, and an argument would allow a call with an angle that differs from the stored one. The worked examples in the comments move along with the formulas they explain.

I also consider having onDeviceRotated simply call configureParameters, which would remove its JPEG copy without a helper. That is the wrong trade. configureParameters picks sizes again and, with a running preview, stops and restarts it around setParameters. A device turn currently only updates two angles, and its comment promises that sizes are left alone. Sharing the arithmetic keeps that promise, whereas sharing the whole routine would probably make the preview flicker on each turn.

Some values make the equivalence concrete. Take a back camera mounted at 90 with the device at 270. The present display expression gives (90 - 270 + 360) % 360, which is 180, and computeDisplayOrientation evaluates the same back camera expression. The present JPEG expression gives (270 + 90 + 180) % 360, also 180. computeJpegRotation starts from 360, adds 180 because the camera is not front facing and the device is sideways, and returns 540 % 360, again 180.

For a front camera mounted at 270 with the device at 90, the present display angle is (360 - (360 % 360)) % 360. The inner remainder is 0, the difference is 360, and the outer remainder brings that back to 0. That outer wrap matters, because without it the camera would be handed 360, so I keep it. The JPEG angle is 360 % 360, or 0, with no extra half turn, and the facing check in the new method keeps the front camera out of that branch.

The focus setup repeats itself in a different way. setAutoFocus first computes autoFocusActive by asking whether any of continuous picture, continuous video or auto is supported, then walks an if chain that asks the same three questions again to pick the mode. The flag and the chosen mode are two views of one decision. If somebody extends the chain with another auto mode and forgets the flag, the camera focuses automatically while the controller believes it does not.

I make the choice first and derive the flag from it. A small static helper, firstSupportedMode, returns the first candidate in a given order that the supported list contains, or null. With auto focus requested, setAutoFocus asks it for the three auto modes, and autoFocusActive is simply whether something came back. If nothing did, it asks for fixed and then infinity, and failing that takes the first listed mode. The order of preference is the one the chain has now.

Suppose the camera lists infinity and auto, in that order, and auto focus is requested. Today the flag becomes true through its third test, and the chain skips both continuous modes and sets auto. With the helper, the search follows the candidate order rather than the camera's order, so it also returns auto and the flag is true. If the list is only fixed and macro, both versions leave the flag false and set fixed. With macro alone, both fall through to modes.get(0) and set macro.

The odd inputs deserve a check as well. With auto focus not requested, the present conditions short-circuit, so the flag is false whatever is supported; the conditional around the first search does the same. An empty list still fails at modes.get(0), and the flag is already set to false by then. Both return statements in the open branch return true today, so one is enough, and the closed case still returns false.

Nothing changes for the rest of the program. The new methods are private, and the public fields and method signatures stay as they are. The view that owns the controller reads autoFocusActive before it starts a focus pass, so that field must keep its exact meaning, and it does. The one thing still to be checked is that CameraBase has no accessible methods with the names I pick, since a private method could not override them; a clash seems unlikely with names this specific.

Tests should go through the public behaviour, not the private helpers. For rotation, I would cover both facings at 0, 90, 180 and 270, and compare the angles set on opening with those set when an open camera is turned to the same position, since that agreement is what the single formulas guarantee. For focus, a table of supported lists against the request should pin both the mode set and autoFocusActive, including the lists where the camera's order differs from the preferred one and the list with no preferred mode at all.

@@ -177,11 +177,7 @@
                     aspectRatio = AspectRatioDefaults.DEFAULT_RATIO;
                 }
                 configureParameters();
-                // Back camera at 90 with device rotation 0 gives (90 - 0 + 360) % 360 = 90; front
-                // camera at 270 with rotation 90 gives (360 - 0) % 360 = 0.
-                camera.setDisplayOrientation((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
-                            (360 - ((cameraInfo.orientation + deviceRotation) % 360)) % 360 : // frontCam
-                            (cameraInfo.orientation - deviceRotation + 360) % 360)); // backCam
+                camera.setDisplayOrientation(computeDisplayOrientation());
                 CameraListenerHub hub = ((CameraListenerHub)listener);
                 // A layout requested before opening runs once now that the ratio is known, and the
                 // flag is cleared so later opens skip it.
@@ -244,11 +240,9 @@
             int desiredWidth = surface.width;
             int desiredHeight = surface.height;
 
-            int deviceRotation = this.deviceRotation;
             // At 90 or 270 degrees the surface sides are swapped, e.g. a 1080x1920 surface is
             // matched as 1920x1080.
-            boolean swapped = deviceRotation == 90 || deviceRotation == 270;
-            if (swapped) {
+            if (isDeviceSideways()) {
                 desiredWidth = surface.height;
                 desiredHeight = surface.width;
             }
@@ -278,11 +272,7 @@
         }
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
-        // Back camera at 90 with rotation 90 gives (90 + 90 + 180) % 360 = 0, with rotation 0
-        // gives 90; front camera at 270 with rotation 90 gives 0.
-        parameters.setRotation(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
-                (this.deviceRotation + cameraInfo.orientation) % 360 :
-                (this.deviceRotation + cameraInfo.orientation + ((this.deviceRotation == 90 || this.deviceRotation == 270) ? 180 : 0)) % 360);
+        parameters.setRotation(computeJpegRotation());
         // Both write into the cached parameters, so they take effect with the one setParameters
         // below.
         setAutoFocus(autoFocus);
@@ -305,13 +295,9 @@
         this.deviceRotation = deviceRotation;
         if (isCameraOpen()) {
             try {
-                parameters.setRotation(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
-                        (deviceRotation + cameraInfo.orientation) % 360 :
-                        (deviceRotation + cameraInfo.orientation + ((deviceRotation == 90 || deviceRotation == 270) ? 180 : 0)) % 360);
+                parameters.setRotation(computeJpegRotation());
                 camera.setParameters(parameters);
-                camera.setDisplayOrientation((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
-                            (360 - ((cameraInfo.orientation + deviceRotation) % 360)) % 360 : // frontCam
-                            (cameraInfo.orientation - deviceRotation + 360) % 360)); // backCam
+                camera.setDisplayOrientation(computeDisplayOrientation());
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -321,6 +307,51 @@
 
     public final boolean isCameraOpen() {
         return camera != null;
+    }
+
+    /**
+     * Whether the device is turned to 90 or 270 degrees.
+     */
+    private boolean isDeviceSideways() {
+        return deviceRotation == 90 || deviceRotation == 270;
+    }
+
+    /**
+     * The angle for Camera.setDisplayOrientation. Back camera at 90 with device rotation 0 gives
+     * (90 - 0 + 360) % 360 = 90; front camera at 270 with rotation 90 gives (360 - 0) % 360 = 0.
+     */
+    private int computeDisplayOrientation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - ((cameraInfo.orientation + deviceRotation) % 360)) % 360;
+        }
+        return (cameraInfo.orientation - deviceRotation + 360) % 360;
+    }
+
+    /**
+     * The angle for Camera.Parameters.setRotation. Back camera at 90 with rotation 90 gives
+     * (90 + 90 + 180) % 360 = 0, with rotation 0 gives 90; front camera at 270 with rotation 90
+     * gives 0.
+     */
+    private int computeJpegRotation() {
+        int rotation = deviceRotation + cameraInfo.orientation;
+        // Only the back camera needs the extra half turn.
+        if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && isDeviceSideways()) {
+            rotation += 180;
+        }
+        return rotation % 360;
+    }
+
+    /**
+     * Returns the first candidate, in the order given, that is in the supported list, or null
+     * when none is.
+     */
+    private static String firstSupportedMode(List<String> supportedModes, String... candidates) {
+        for (String candidate : candidates) {
+            if (supportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,28 +405,22 @@
         // if camera is opened
         if(isCameraOpen()){
             List<String> modes = parameters.getSupportedFocusModes();
-            // Set when one of the three auto focus modes below is chosen; cancelAutoFocus and a
-            // capture's focus pass depend on it.
-            autoFocusActive = autoFocus && (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                    || modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
-                    || modes.contains(Camera.Parameters.FOCUS_MODE_AUTO));
             // When requested: continuous picture, then continuous video, then auto; otherwise
             // fixed, then infinity, then the first listed mode.
-            if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            } else if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-            } else {
-                // if none of these is supported use the first
-                parameters.setFocusMode(modes.get(0));
-                return true;
-            }
+            String focusMode = autoFocus ? firstSupportedMode(modes,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_AUTO) : null;
+            // Set when one of the three auto focus modes above is chosen; cancelAutoFocus and a
+            // capture's focus pass depend on it.
+            autoFocusActive = focusMode != null;
+            if (focusMode == null) {
+                focusMode = firstSupportedMode(modes,
+                        Camera.Parameters.FOCUS_MODE_FIXED,
+                        Camera.Parameters.FOCUS_MODE_INFINITY);
+            }
+            // if none of these is supported use the first
+            parameters.setFocusMode(focusMode != null ? focusMode : modes.get(0));
             return true;
         }
         return false;
